The dashboard test for a banner slide without a link can pass even when tapping the slide opens something. It looks only for an activity started by the moment the tap returns, so it misses one started slightly later, and it never notices a move to another screen inside the app. The test should fail in both cases, because staying put is exactly what it promises.

The banner test empties the queue of started activities, swipes to the second slide, taps "Safety week" and at once asserts that `peekNextStartedActivity()` is null. That assertion is the only thing standing behind the claim that the tap opens nothing, and it is weak in two ways. It runs before the main looper gets another explicit turn, and it knows only about activities, although a banner link can probably also lead to a screen of the app itself.

The timing matters because the next thing the test does is swipe back, and `swipe` ends with `driver.step()`. A step probably moves the intents it finds from the application's queue to `driver.started`, which other tests already read. So an intent started late by the link-less slide would be taken away during the swipe, and the wait for the button's activity that follows would not meet it either. The failure would leave no trace. Only adding a step before the existing peek is not enough: if the step takes the intent, the queue is empty again and the peek still returns null.

I therefore put the check in a small private helper, `staysPut`, that wraps the tap. It empties the queue, remembers the current screen and the size of `driver.started`, runs the tap and steps the driver once. Then it asserts that `driver.started` has gained nothing, that the queue is empty, and that `currentScreen` is still the same object. Looking at both the driver's list and the queue means the result does not depend on whether a step collects intents before or after it runs the looper. Comparing against the remembered size, instead of demanding an empty list, keeps intents from the sign-in out of the verdict.

Suppose the slide wrongly posted a start of an `ACTION_VIEW` intent. Today the peek returns null because the post has not run yet, and the test goes on. With the helper, the step runs the post, and the intent turns up either as a one-element list where an empty one is expected, or as a non-null peek. Suppose instead that the tap replaced the dashboard with another screen of the app. Today the peek is null again and that assertion passes, whereas the identity check on `currentScreen` fails once the step has let the navigation happen. For a slide that really does nothing, all three assertions hold.

The rest of the test keeps its meaning. It still needs `shadowApp` for the button's activity, so that value stays, while the emptying loop moves into the helper, which leaves the queue proven empty before the swipe back. One step is a limit: work that a slide finishes on a background thread after it could still slip by. I accept that, since opening a link from a tap is most likely main-thread work.

@@ -116,6 +116,25 @@
         driver.step()
     }
 
+    /**
+     * Runs [action], which must leave the user where they are: on the same screen, with no activity started.
+     * A tap may be handed on through the main looper, and a driver step takes the intents it finds into the
+     * driver's own list: so the driver steps once, then both that list and the application's queue are checked.
+     */
+    private fun staysPut(main: MainActivity, action: () -> Unit) {
+        val shadowApp = shadowOf(app)
+        while (shadowApp.nextStartedActivity != null) Unit
+        val screen = main.currentModuleRouter?.currentScreen
+        val startedBefore = driver.started.size
+
+        action()
+        driver.step()
+
+        assertEquals(emptyList<Intent>(), driver.started.drop(startedBefore))
+        assertNull(shadowApp.peekNextStartedActivity())
+        assertTrue("another screen was opened", main.currentModuleRouter?.currentScreen === screen)
+    }
+
     private fun alert(): AlertDialog = driver.waitFor { driver.dialog() as? AlertDialog }
 
     /** Taps a button of the alert shown (the dialog hands the tap on through the main looper). */
@@ -222,12 +241,10 @@
     fun aBannersButtonOpensItsLinkAndASlideWithoutOneStaysPut() {
         val main = dashboard()
         val shadowApp = shadowOf(app)
-        while (shadowApp.nextStartedActivity != null) Unit
-
-        // The second slide has no link: a tap on it opens nothing
+
+        // The second slide has no link: a tap on it opens nothing, neither in the app nor outside it
         swipe(main, toTheLeft = true)
-        driver.tap(main, "Safety week")
-        assertNull(shadowApp.peekNextStartedActivity())
+        staysPut(main) { driver.tap(main, "Safety week") }
 
         // The first slide's button (its link is written as markdown) opens the address in the browser
         swipe(main, toTheLeft = false)
